The private challenge card does not lay out its title row properly when the card is unusually narrow or wide. The title always claims 80 percent of the width, whatever the switch needs. On a narrow card the switch does not fit in the remainder, so it intrudes on the title's area and pushes into the margin at the card's end. On a wide card it floats well away from that edge. The switch should always keep its full size and its normal end margin, with the title wrapping in whatever width remains. Switch behaviour must not change.

The title row splits its width by a fixed fraction. The title uses `fillMaxWidth(.8f)` and starts at `parent.start`, so its box is always four fifths of the card. The switch is linked with `start.linkTo(title.end)` and `end.linkTo(parent.end)`, so it is centred in the remaining fifth. Nothing in those constraints takes the size of the switch into account.

That matters because a switch does not scale with the card. Its box is a roughly constant control width plus the `ActivitySpacing.grid_x5` end padding. The `constrainAs(toggle)` block sets no width, so ConstraintLayout uses its wrap-content default, which lets a child exceed the space between its anchors. When the fifth is too small, the switch box is still centred on it and spills out equally on both sides: over the title's box at the start, and past the card's edge at the end.

To put numbers on it, I assume that `grid_x5` is 20 dp and that the Material switch occupies a 48 dp touch target. Both values are probable and still have to be checked, but the argument does not depend on them. They make the switch box 68 dp wide. On a card 180 dp wide, the title box takes 144 dp and leaves 36 dp. The switch box then runs from 128 dp to 196 dp, which is 16 dp into the title's box and 16 dp beyond the card. The control itself ends at 176 dp, so its end margin is 4 dp instead of 20 dp.

The opposite extreme is wrong in a milder way. On a card 800 dp wide, the title box ends at 640 dp and leaves 160 dp. The switch box is centred there, from 686 dp to 754 dp, so the control ends at 734 dp, 66 dp from the card's edge. Meanwhile a long title may wrap at 640 dp although there is free space beside it. Only at one width, 340 dp under these assumptions, does a fifth of the card match the switch box exactly.

The cure is to reverse the horizontal dependency. The switch should be placed first, against `parent.end`, at its own measured width. The title should then span from `parent.start` to `toggle.start`. In ConstraintLayout this means dropping the switch's start link, adding `end.linkTo(toggle.start)` to the title and setting `width = Dimension.fillToConstraints` there. `fillMaxWidth(.8f)` has to go as well, because leaving the fraction in place would compete with the width that comes from the constraints.

With the same assumed sizes, the 180 dp card now puts the switch box from 112 dp to 180 dp and the title box from 0 dp to 112 dp. The control ends at 160 dp, so the 20 dp margin is intact and the two boxes meet without overlapping. On the 800 dp card the switch box runs from 732 dp to 800 dp, the control ends at 780 dp, and the title box is 732 dp wide. At 340 dp the result is the same as today: a 272 dp title box followed by the switch.

I considered simply lowering the fraction, say to 70 percent. That moves the width at which the switch stops fitting but does not remove it, and it makes the gap on wide cards larger. I also considered keeping the fraction and making the switch respect its anchors through a preferred wrap-content width. That would squeeze the control or its touch target, which is the wrong element to shrink: text can wrap, but a switch cannot usefully get smaller.

A `Row` with a weighted title would give the same horizontal result. However, this layout already uses ConstraintLayout references, and the body text is attached to the same title reference. Replacing the container would be a larger rewrite for no extra benefit. `Dimension` comes from the library that already supplies `ConstraintLayout`, so one additional import is enough.

The new links do not create a cycle. Horizontally, the title depends on the switch and the switch depends only on the parent. Vertically, the switch still depends on the title through `top.linkTo(title.top)` and `bottom.linkTo(title.bottom)`. ConstraintLayout solves the two axes separately, so this mutual reference is fine. If the title needs more lines on a narrow card, its box grows taller and the switch stays centred on it. Because the anchors are start and end rather than left and right, the arrangement also mirrors in right-to-left layouts.

There is a visible consequence to accept. At most widths the switch moves a little, and the title may break at a different word, because the title box is now narrower on small cards and wider on large ones. That is the purpose of the change. The composable's parameters stay as they are, and the constraints have no influence on when the callbacks fire, so callers need no adjustment.

Several comments describe the old arrangement and would become false. The file header says that the switch is placed relative to the title, the note above the references says the same, the title's comment states the 80 percent split, and the switch's comment explains the horizontal centring. I rewrite each one to describe the end-anchored switch and the title that fills the rest. The existing preview's KDoc should also say that it is the default-width case once other previews stand beside it.

For checking, I add a 220 dp preview with a font scale of 1.5, which stresses the wrapping title, and an 840 dp preview, which shows whether the switch reaches the end margin. A UI test should compose the card at a narrow and a wide width and pin down two things: the title's end bound never passes the switch's start bound, and the distance from the switch to the card's end is equal at both widths. It should also confirm that toggling still reports the selection as before.

@@ -4,8 +4,9 @@
  * always comes from data.selected, and each toggle is only reported upward through
  * onSelectionChange, so the caller must supply updated data for the switch to visibly move. After
  * reporting a change to checked, the component also invokes showMakeChallengeOpenDialog; turning
- * the switch off only reports the change. ConstraintLayout references place the switch relative to
- * the title and the body text beneath it.
+ * the switch off only reports the change. ConstraintLayout references pin the switch to the end of
+ * the card at its own measured width, give the title whatever width is left before it, and place
+ * the body text beneath the title, so the title row fits narrow and wide cards alike.
  */
 package com.jalsalix.challengesfeature.ui.create.addfriends.screen
 
@@ -25,6 +26,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.constraintlayout.compose.ConstraintLayout
+import androidx.constraintlayout.compose.Dimension
 
 import com.jalsalix.challengesfeature.R
 import com.jalsalix.challengesfeature.ui.create.addfriends.CreateUserChallengesAddFriendsChallengePrivateData
@@ -61,20 +63,22 @@
                     RoundedCornerShape(ActivitySpacing.grid_x2)
                 )
         ) {
-            // Three references wire the layout: the switch is positioned against the title, and
-            // the body text hangs below the title.
+            // Three references wire the layout: the switch sits at the end of the card, the title
+            // fills the space before the switch, and the body text hangs below the title.
             val (title, toggle, description) = createRefs()
 
-            // The title takes 80 percent of the width, leaving the rest for the switch; its
-            // padding follows constrainAs, so it insets the text inside the constrained slot.
+            // The title takes the width that the switch leaves over and wraps inside it, so a
+            // narrow card or a large font makes the title taller instead of crowding the switch.
+            // Its padding follows constrainAs, so it insets the text inside the constrained slot.
             Text(
                 text = stringResource(id = R.string.challenges_add_friends_private_challenge_title),
                 modifier = Modifier
-                    .fillMaxWidth(.8f)
                     .wrapContentHeight()
                     .constrainAs(title) {
                         start.linkTo(parent.start)
+                        end.linkTo(toggle.start)
                         top.linkTo(parent.top)
+                        width = Dimension.fillToConstraints
                     }
                     .padding(
                         start = ActivitySpacing.grid_x5,
@@ -103,9 +107,9 @@
                     .padding(end = ActivitySpacing.grid_x5)
                     .constrainAs(toggle) {
                         // Linking top and bottom to the title centers the switch vertically on the
-                        // title row, and linking start and end centers it horizontally in the
-                        // space to the right of the title.
-                        start.linkTo(title.end)
+                        // title row. Horizontally only the end is linked, so the switch keeps its
+                        // own width and its end margin at every card width, and the title adapts
+                        // to it rather than the other way round.
                         end.linkTo(parent.end)
                         top.linkTo(title.top)
                         bottom.linkTo(title.bottom)
@@ -144,8 +148,9 @@
 }
 
 /**
- * The preview uses default data and no-op callbacks, so tapping the switch in the preview never
- * changes it, because data.selected is never updated.
+ * Preview at the default width. Like the narrow and wide previews below, it uses default data and
+ * no-op callbacks, so tapping the switch in the preview never changes it, because data.selected is
+ * never updated.
  */
 @Preview
 @Composable
@@ -160,3 +165,39 @@
         }
     )
 }
+
+/**
+ * Preview of a narrow card with enlarged text: the title has to wrap in the space before the
+ * switch, and the switch has to keep its full size and its end margin.
+ */
+@Preview(widthDp = 220, fontScale = 1.5f)
+@Composable
+public fun CreateUserChallengesAddFriendsChallengePrivateScreenNarrowPreview() {
+    CreateUserChallengesAddFriendsChallengePrivateScreen(
+        data = CreateUserChallengesAddFriendsChallengePrivateData(),
+        showMakeChallengeOpenDialog = remember {
+            {}
+        },
+        onSelectionChange = remember {
+            {}
+        }
+    )
+}
+
+/**
+ * Preview of a wide card: the switch has to stay at the end of the card, with the same end margin
+ * as on a narrow one.
+ */
+@Preview(widthDp = 840)
+@Composable
+public fun CreateUserChallengesAddFriendsChallengePrivateScreenWidePreview() {
+    CreateUserChallengesAddFriendsChallengePrivateScreen(
+        data = CreateUserChallengesAddFriendsChallengePrivateData(),
+        showMakeChallengeOpenDialog = remember {
+            {}
+        },
+        onSelectionChange = remember {
+            {}
+        }
+    )
+}
